A URL beacon whose encoded URL is too short to fill packet 4 or packet 5 completely loses those bytes: packet 4 sends all zeros unless the URL has 11 bytes, and packet 5 does the same below 17. Partially filled packets should carry the bytes that exist.

In the URL branches of packets 4 and 5, each copy is all or nothing. Packet 4 copies URL bytes 4 to 10 only when `bytes.length > 10`, and packet 5 copies bytes 11 to 16 only when `bytes.length > 16`. Anything shorter falls into the else branch, which writes zeros. Packet 3 sends the first four bytes, so a URL of 5 to 10 bytes reaches the beacon as just those four followed by zeros. A URL of 12 to 16 bytes loses everything past byte 10. Typical encoded short URLs fall exactly in these gaps, so the device cannot be given them intact.

I want each of these two packets to carry whatever part of its slice exists, and to pad the rest with zeros. The least intrusive way is to lower each guard to "at least one byte of this slice exists", which is `bytes.length > 4` for packet 4 and `bytes.length > 11` for packet 5. Inside the guard, a short loop copies byte 4 + i (or 11 + i) when it is within the array and writes 0x00 otherwise. I keep the existing else branches, which still cover URLs that reach neither slice, and packet 5 still writes the slot into byte 7 after the branch. I could zero-fill the array first and copy `Math.min` bytes, but the per-index ternary keeps the file's explicit style and guarantees zeros where nothing is copied.

Full-length URLs behave exactly as before. At 11 bytes, packet 4 is full and packet 5 still goes to the zero branch. At 17 or more bytes, both packets copy the same indices as today. Packet 3 is unchanged: a URL of 1 to 3 bytes still sends zeros there, and that packet is outside this change. The comments above both branches describe the old thresholds and need rewording. Tests should pin a 9-byte and a 14-byte URL, plus the 11-byte and 17-byte boundaries.

For a 9-byte URL, packet 4 today is the counter byte followed by seven zeros. With the new lines, bytes 1 to 5 hold URL bytes 4 to 8, and bytes 6 and 7 are zero. For a 14-byte URL, packet 5 today has zeros in bytes 1 to 6. Now bytes 1 to 3 hold URL bytes 11 to 13, bytes 4 to 6 stay zero, and byte 7 is the slot.

@@ -212,17 +212,14 @@
             {
                 WiSeEddystoneUrlBeacon urlBeacon = (WiSeEddystoneUrlBeacon) beaconModel;
                 byte[] bytes = urlBeacon.getBytesFromUrl();
-                // URL bytes 4 to 10 are copied only when the URL has at least 11 bytes. A 9-byte
-                // URL therefore sends its first four bytes in packet 3 and nothing here.
-                if (bytes.length > 10)
-                {
-                        packet[1] = bytes[4];
-                        packet[2] = bytes[5];
-                        packet[3] = bytes[6];
-                        packet[4] = bytes[7];
-                        packet[5] = bytes[8];
-                        packet[6] = bytes[9];
-                        packet[7] = bytes[10];
+                // URL bytes 4 to 10 go here. A shorter URL sends the bytes it has and zeros
+                // after them, so a 9-byte URL fills bytes 1 to 5 and leaves 6 and 7 zero.
+                if (bytes.length > 4)
+                {
+                    for (int i = 0; i < 7; i++)
+                    {
+                        packet[1 + i] = (4 + i < bytes.length) ? bytes[4 + i] : 0x00;
+                    }
                 }else
                 {
                     packet[1] = 0x00;
@@ -263,16 +260,14 @@
             {
                 WiSeEddystoneUrlBeacon urlBeacon = (WiSeEddystoneUrlBeacon) beaconModel;
                 byte[] bytes = urlBeacon.getBytesFromUrl();
-                // This copy requires 17 URL bytes. Anything shorter zeros bytes 1 to 6, while byte
-                // 7 still takes the slot.
-                if (bytes.length > 16)
-                {
-                    packet[1] = bytes[11];
-                    packet[2] = bytes[12];
-                    packet[3] = bytes[13];
-                    packet[4] = bytes[14];
-                    packet[5] = bytes[15];
-                    packet[6] = bytes[16];
+                // URL bytes 11 to 16 go in bytes 1 to 6, padded with zeros when the URL is
+                // shorter than 17 bytes. Byte 7 always takes the slot.
+                if (bytes.length > 11)
+                {
+                    for (int i = 0; i < 6; i++)
+                    {
+                        packet[1 + i] = (11 + i < bytes.length) ? bytes[11 + i] : 0x00;
+                    }
                 }else
                 {
                     packet[1] = 0x00;
